Undoing or redoing a tag replacement in structured text sends each task's rename to wherever the task was open when the replacement was recorded. If the user closes that editor afterwards, undo still rewrites the discarded editor and leaves the task's text alone. If the user opens one afterwards, undo changes the task behind the editor's back. In both cases the text and the tag operands can drift apart. Undo and redo should act on the editors open at that moment, every editor of an affected task included, and on the task itself when none is open.

The constructor settles a question that it cannot settle for good. It fills taskBlocks for every affected task, then asks the desktop which text editors are open and moves the block set of each open task out of taskBlocks into editorBlocks. From then on the split is frozen. Undo and redo walk the two maps as they stand, so they follow the windows that were open at construction, whatever has happened since.

An undoable operation lives much longer than that snapshot. StructuredTextSearch builds a ReplaceTagEdit and passes it to EditManager.recordEdit, so the object presumably sits in an undo history while the user carries on working. Opening and closing program windows is ordinary work in between, and each of those actions can make the frozen split wrong.

Take a tag named Pump replaced by MainPump, with a use at offset 12 in a task whose editor is open at construction. The block set goes into editorBlocks, keyed by that text area, and taskBlocks keeps no entry for the task. Redo renames the text in the editor, which is right. The user then closes the editor, and I assume its text reaches the task at that point.

Now undo runs. Under the present lines the operands are set back to Pump, undoEditorRename is called on the text area nobody can see any more, and the taskBlocks loop has nothing for this task. The task's text still says MainPump while its operands refer to Pump. Under the new lines no open editor matches the task, so changeTagName is called on the task with MainPump as the name to replace, Pump as the replacement, and the same recorded blocks.

The opposite order fails too. If the task is not open at construction, its set stays in taskBlocks. The user opens an editor after redo, and it presumably loads the text with MainPump. Undo today calls changeTagName on the task only, and the open editor probably keeps showing MainPump and could write it back later. With the new lines the editor is found and undoEditorRename is applied to it, just as it is for an editor that is open from the start.

The remedy is to keep only what is really fixed at construction, namely the blocks per task, and to answer the question of open editors each time undo or redo runs. So taskBlocks holds every affected task permanently, the editorBlocks field goes away, and the desktop lookup leaves the constructor. The constructor's parameters do not change, so the way StructuredTextSearch creates the object keeps working.

I consider keeping both maps and moving entries between them when windows open or close. That would need some notification from the editor manager and a way to unregister, which is a lot of machinery for a fact that matters at only two moments. I also consider checking only whether a remembered text area is still open. That handles the closed window but misses the newly opened one, and a window closed and reopened probably has a different text area anyway.

In their handling of the text, undo and redo differ only in which rename they apply, so the sorting belongs in one private method, renameText, that takes the editor rename and the task rename as two BiConsumer arguments. Both callers keep the calls they make today: undoEditorRename or redoEditorRename for an editor, and changeTagName with the names in the matching order for a task. Writing the lookup twice would invite the two directions to drift.

The order of work stays as it is. Operands are rebound first, then editor text, then the text of unopened tasks, then the base step. To keep that, renameText sorts all tasks into two local maps before it touches any text, then runs the editor renames and afterwards the task renames. Sorting first also means that a rename cannot influence the decision for a task that comes later in the loop.

Matching an editor to a task needs some care. Today the constructor uses hash lookups on the task, which is harmless because nothing has been renamed yet. At undo time the task's content may have changed since it became a key. I don't know whether TextTask bases its hash on content, so I would rather not depend on it. Walking the entries and comparing each key with the editor's task through equals gives the same notion of sameness without relying on a stable hash.

Two editors on the same task are probably rare, but the present code handles them badly. The first one gets the set from taskBlocks.remove, which also removes the entry, and the second one gets null stored as its blocks, if its task still passes the tasks.contains check. The new loop goes through all open editors for each task and gives each match the same recorded set, so each document is renamed and none is handed a null set.

Sharing the recorded set between calls is not a new demand. The sets are already passed again on every undo and redo, so the rename methods must already cope with receiving the same set more than once. There is also a small gain in memory: the object no longer keeps a text area as a map key after its window is closed, since the editor map lives only as long as one call to renameText.

One thing still has to be checked outside this class, and that is what closing an editor does with text that has not been saved. If the user discards it after redo, the task probably still holds the old name when undo reaches it, and the outcome depends on how changeTagName treats blocks that no longer match. That question belongs to the task rather than to this class, and addressing the task is still right once no editor exists.

A test should pin down the transitions rather than the steady states. One case constructs with the editor open, redoes, closes the editor and undoes, and expects the task to receive the rename. Another constructs with it closed, redoes, opens an editor and undoes, and expects the editor and not the task to be rewritten. A third keeps the editor open throughout, and a fourth never opens one, to show that those paths still go where they go today. A last one opens two editors on one task and expects both to be renamed.

@@ -1,9 +1,9 @@
 /*
  * Replaces uses of one tag with another across structured-text tasks, undoably. From the given
  * text offsets per task, the constructor collects the data operands bound to the original tag and
- * the text blocks to rename. Blocks of tasks open in an editor are moved to a per-editor map. Undo
- * and redo then rebind the operands, rewrite the text through editors or tasks, and finish with
- * the base rename step.
+ * the text blocks to rename. Undo and redo rebind the operands, look up which of the tasks are
+ * open in an editor at that moment, rewrite the text through those editors or else through the
+ * tasks, and finish with the base rename step.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -21,8 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class ReplaceTagEdit extends TagRenameEdit
@@ -34,11 +34,10 @@
 	private List<AdcDataOperand> operands;
 	private AdcAbstractTag newTag;
 	/**
-	 * Each task appears in only one of the two maps: editorBlocks if it was open in an editor at
-	 * construction, otherwise this one.
+	 * Blocks to rename for every affected task, whether or not it is open in an editor. Each undo
+	 * and redo decides anew which tasks are rewritten through an editor.
 	 */
 	private Map<TextTask, TreeSet<BlockInfo>> taskBlocks;
-	private Map<EditorTextArea, TreeSet<BlockInfo>> editorBlocks;
 	
 	public ReplaceTagEdit( AdcAbstractTag originalTag, AdcAbstractTag newTag,
 			Map<TextTask, List<Integer>> textProgramLocations )
@@ -46,7 +45,6 @@
 		// The base edit is given the new tag's name, which undo and redo later use as newTagName.
 		super( originalTag, newTag.getTagName() );
 		taskBlocks = new HashMap<TextTask, TreeSet<BlockInfo>>();
-		editorBlocks = new HashMap<EditorTextArea, TreeSet<BlockInfo>>();
 		
 		// Collect the affected operands in the placed instruction lists at the
 		// changed text positions.
@@ -67,8 +65,7 @@
 		
 		this.newTag = newTag;
 		
-		// Record the changed text blocks per task; tasks open in an editor are
-		// kept per editor instead.
+		// Record the changed text blocks of every affected task.
 		
 		int len = ((String) oldValue).length();
 		// Each block holds the offset, the old name's length and the text now at that span; an old
@@ -80,16 +77,8 @@
 					.map( i -> new TextProgramSource.BlockInfo( i, len, t.getContent().substring( i,  i + len ) ) )
 					.collect( Collectors.toCollection( TreeSet::new ) ) ) );
 		
-		Set<TextTask> tasks = textProgramLocations.keySet();
-		List<EditorHandle> openEditors = DesktopFrame2.getInstance().getEditorManager().getEditorsFor(TextTask.class);
-		for ( EditorHandle editor : openEditors )
-		{
-			EditorTextArea taskEditor = ((TextTaskFrame) editor).getTextEditor();
-			TextTask editTask = (TextTask) taskEditor.getTask();
-			// Moving the set out of taskBlocks keeps the same task from being rewritten twice.
-			if ( tasks.contains( editTask ) )
-				editorBlocks.put(taskEditor, taskBlocks.remove( editTask ) );
-		}
+		// Open editors are not looked up here: the user can open or close them before any later
+		// undo or redo, so renameText does it each time.
 		
 	}
 
@@ -106,8 +95,8 @@
 		// Operands first, then editor text, then unopened task text, then the base step; redo
 		// keeps the same order with the names swapped.
 		operands.forEach( o -> o.setData( oldTag ) );
-		editorBlocks.forEach( (e,s) -> undoEditorRename( e, s ) );
-		taskBlocks.forEach( (t,s) -> t.changeTagName( newTagName, oldTagName, s ) );
+		renameText( (e,s) -> undoEditorRename( e, s ),
+				(t,s) -> t.changeTagName( newTagName, oldTagName, s ) );
 		undoBase();
 	}
 
@@ -115,8 +104,8 @@
 	public void redo()
 	{
 		operands.forEach( o -> o.setData( newTag ) );
-		editorBlocks.forEach( (e,s) -> redoEditorRename( e, s ) );
-		taskBlocks.forEach( (t,s) -> t.changeTagName( oldTagName, newTagName, s ) );
+		renameText( (e,s) -> redoEditorRename( e, s ),
+				(t,s) -> t.changeTagName( oldTagName, newTagName, s ) );
 		redoBase();
 	}
 
@@ -126,4 +115,49 @@
 		return "Replace Tag";
 	}
 
+	/**
+	 * Renames the recorded blocks of every affected task: through its editors if it is open now,
+	 * otherwise on the task itself. All tasks are sorted before any text is changed, and editors
+	 * are rewritten before unopened tasks.
+	 */
+	private void renameText( BiConsumer<EditorTextArea, TreeSet<BlockInfo>> editorRename,
+			BiConsumer<TextTask, TreeSet<BlockInfo>> taskRename )
+	{
+		List<EditorTextArea> openEditors = findOpenEditors();
+		Map<EditorTextArea, TreeSet<BlockInfo>> editorBlocks = new HashMap<EditorTextArea, TreeSet<BlockInfo>>();
+		Map<TextTask, TreeSet<BlockInfo>> unopenedBlocks = new HashMap<TextTask, TreeSet<BlockInfo>>();
+		
+		for ( Map.Entry<TextTask, TreeSet<BlockInfo>> entry : taskBlocks.entrySet() )
+		{
+			boolean open = false;
+			for ( EditorTextArea taskEditor : openEditors )
+			{
+				// Compared with equals instead of a hash lookup, because the content of a task
+				// changes while it is a key of taskBlocks.
+				if ( entry.getKey().equals( taskEditor.getTask() ) )
+				{
+					editorBlocks.put( taskEditor, entry.getValue() );
+					open = true;
+				}
+			}
+			if ( !open )
+				unopenedBlocks.put( entry.getKey(), entry.getValue() );
+		}
+		
+		editorBlocks.forEach( editorRename );
+		unopenedBlocks.forEach( taskRename );
+	}
+
+	/**
+	 * The text areas of all text task editors that are open at the time of the call.
+	 */
+	private List<EditorTextArea> findOpenEditors()
+	{
+		List<EditorTextArea> textEditors = new ArrayList<EditorTextArea>();
+		List<EditorHandle> handles = DesktopFrame2.getInstance().getEditorManager().getEditorsFor(TextTask.class);
+		for ( EditorHandle editor : handles )
+			textEditors.add( ((TextTaskFrame) editor).getTextEditor() );
+		return textEditors;
+	}
+
 }
